The role switch list gives every role the same look, so a user opening it cannot tell which role they are already using. A screen should be able to say which role is in use through `setCurrentRole`. That role's row should then show its name in bold followed by （当前）, and be in the selected state. The match should go by role id, user type and role name, so it survives a reloaded list. Passing null clears the mark. Taps on the marked row still reach the listener, and screens that never name a role see no difference.

The adapter knows three things handed to it from outside: the context in mContext, the list in homeRoles and the listener in mListener. None of them says which of the roles the user is acting as at the moment. In setData, the name view receives either the fixed label for usrType "3" or getRoleName(), and then the head image is chosen. Nothing in that sequence depends on the role in use, so the list cannot show it even if the surrounding screen knows the answer.

That is an awkward gap for a list whose whole purpose is switching. Someone with two or three similar roles has to remember which one is active, or pick one and see what happens. The adapter is the right place to close it, because the mark belongs to a row and rows are filled here. A fragment trying to decorate rows from outside would lose its decoration as soon as a row is recycled.

I want a setter next to setRoleListener, taking a HomeRole. The role is the type the listener already receives in roleSwitch, so a screen can pass back what it was given without converting anything. Making it a constructor argument is the other obvious option, but both home fragments construct the adapter with just getActivity(), and a role in use changes during the adapter's life anyway. A setter leaves those constructions compiling and behaving as they do.

The next question is how to recognise the row. Comparing references with == is tempting and precise, but a list fetched again most likely contains new HomeRole objects, and the mark would silently vanish after a refresh. I compare getRoleId(), getUsrType() and getRoleName() through TextUtils.equals, which also accepts null on either side. Role id alone seems too coarse, since two entries may share an id and differ in type or name.

This has a limit that I accept knowingly. If two entries agree in all three values, both get marked. The rows would then be hard to tell apart by name as well, so marking both is at least not misleading about the kind of role. If HomeRole carries a finer identifier, it would be the better key, but that still has to be checked in the bean, and the comparison sits in one small method where it is easy to tighten.

For the look I avoid inventing a drawable or a colour, because that would mean resources outside this class. Text is enough: the mark （当前） goes behind the name and the whole is bold. I considered calling setTypeface on tv_Name, but then each unmarked row would need its former typeface restored, and the faked bold that some fonts get is awkward to undo. A StyleSpan on the text avoids this, since the next setText with a plain name replaces the span along with the text.

I also set the selected state on itemView. That gives accessibility services something to announce, and lets a background with a selected state react if the row layout ever has one. Unlike the text, this state does stay on a recycled view, so it has to be written for both outcomes, true and false, before the method returns early for ordinary rows. Only the extra text is conditional.

Order matters inside setData. The mark is built from whatever tv_Name holds, so it must come after the branch that sets the name and can sit just before the head picture part. Reading the view's text instead of getRoleName() means the fixed label for usrType "3" gets the mark too, without repeating that decision. It also copes with a null role name, because the view then returns empty text and the row shows only the mark.

Take a role with roleId "4", usrType "1" and roleName "店长". Today its row reads "店长", whether or not it is the one in use. After setCurrentRole with a HomeRole of the same three values, the row reads "店长（当前）" in bold, six characters all covered by the span, and is selected. A second role with roleId "2", usrType "1" and roleName "导购" fails on the id, keeps the plain text "导购" and is not selected. If setCurrentRole is never called, currentRole is null, the check returns false and both names appear as they do now.

The setter has to refresh the rows, otherwise a mark set while the list is on screen would only appear on a later bind. I use the no-argument notifyDataSetChanged(). Notifying only the old and the new row would be finer, but it needs positions worked out against a list that the caller may have altered meanwhile, and a role list is probably short. The setter may come before or after the list is supplied: without rows the refresh has nothing to bind, and the stored role is applied when they arrive.

I leave the mark where the screen put it. It does not move by itself on a tap, because a switch may involve a request that can fail, and only the screen knows the outcome. Nor do I swallow taps on the marked row: a screen may close its list in the callback, and a dead row would look broken. The class comment should say both that the setter is optional and that those taps still go through.

A test should pin the matching first: a separate HomeRole with equal values marks the row, and a difference in any one of the three values does not. It should then bind one holder to the marked role and afterwards to another, checking that the text is plain again and isSelected() is false. Clearing with null, the usrType "3" label with the mark behind it, and an adapter that never receives a current role complete the set. These need Android views, so they probably belong in an instrumented test.

@@ -5,13 +5,20 @@
  * that same list, so there are no rows until it is called. onCreateViewHolder inflates each row,
  * and onBindViewHolder fills it through the holder's setData and attaches the click handler.
  * setRoleListener has to be called before any row is tapped, because onClick calls the listener
- * directly.
+ * directly. setCurrentRole is optional: it names the role in use, and the row of that role is then
+ * selected and shows its name in bold with a mark behind it. Taps on that row still reach the
+ * listener.
  */
 package velmerex.main.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,14 @@
      * treats as zero rows.
      */
     private List<HomeRoleList.HomeRole> homeRoles;
+    /**
+     * Text put behind the name of the role in use.
+     */
+    private static final String CURRENT_MARK = "（当前）";
+    /**
+     * The role in use; while it is null, no row is marked.
+     */
+    private HomeRoleList.HomeRole currentRole;
     private RoleItemClickListener mListener;
     private Context mContext;
 
@@ -41,6 +56,29 @@
 
     public void setRoleListener(RoleItemClickListener mListener){
         this.mListener = mListener;
+    }
+
+    /**
+     * Names the role in use, so that its row stands out from the others, and refreshes the rows.
+     * May be called before or after the list is supplied, and stays in force when the list is
+     * replaced. The mark does not follow taps: call this again once a switch has succeeded.
+     *
+     * @param currentRole the role in use, or null to mark no row
+     */
+    public void setCurrentRole(HomeRoleList.HomeRole currentRole){
+        this.currentRole = currentRole;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given row is the role in use. Values are compared rather than references,
+     * because a list that is loaded again may hold new objects for the same roles.
+     */
+    private boolean isCurrentRole(HomeRoleList.HomeRole role){
+        return currentRole != null
+                && TextUtils.equals(role.getRoleId(), currentRole.getRoleId())
+                && TextUtils.equals(role.getUsrType(), currentRole.getUsrType())
+                && TextUtils.equals(role.getRoleName(), currentRole.getRoleName());
     }
 
     public RoleSwicthAdapter(Context mContext) {
@@ -94,6 +132,23 @@
             iv_header = view.findViewById(R.id.iv_roles_header);
         }
 
+        /**
+         * Shows whether this row is the role in use. Has to run after the name has been set,
+         * because the mark is put behind the text that the name view holds at that moment.
+         */
+        private void markCurrent(boolean current){
+            // Written in both cases, since a recycled row may still be selected from the role it
+            // showed before.
+            itemView.setSelected(current);
+            if(!current){
+                return;
+            }
+            SpannableString name = new SpannableString(TextUtils.concat(tv_Name.getText(), CURRENT_MARK));
+            // The bold style lives in the text, so the next plain name replaces it.
+            name.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_Name.setText(name);
+        }
+
         private void setData(HomeRoleList.HomeRole homeRole){
             // A usrType of "3" shows a fixed label in place of the role name; every other type
             // shows getRoleName().
@@ -102,6 +157,9 @@
             }else {
                 tv_Name.setText(homeRole.getRoleName());
             }
+
+            // The name has just been set afresh, so the mark is never added twice.
+            markCurrent(isCurrentRole(homeRole));
 
             // Without a head picture, fall back to the icon of the role
             if((homeRole.getHeadPic() == null) || homeRole.getHeadPic().equals("")){
